An attachment row can end up with no download status for several different reasons: external storage is not ready, no download exists for the file, or a finished download's file has since vanished from disk. Nothing in the log tells these apart, and a cancel tap leaves no trace either. When a download fails, the log has only the URL and the exception's short text, with no stack trace and no hint of how far it got. Make each of these outcomes diagnosable from the log, without changing what the row shows or does.

The row resolves its download state in loadDownloadProgress, and three quite different situations there finish in the same call, updateProgressView(null). One is that no task is found for the tag. Another is that a task is found but isFileMissing says its file is gone. The third is the outer else, where the lookup is skipped because external storage is not ready. For a user the result is the same reset row, which is fine. For whoever has to explain why a document that was downloaded yesterday looks untouched today, it is a dead end, because the code knows the reason at that moment and drops it.

Take a concrete case. A task has status FINISH, 2048 of 2048 bytes, and a filePath whose file was deleted. The isFileMissing check returns true, the condition fails, and the row is reset with nothing logged. Now take a file with no task at all: downloadTask is null, the same condition fails, and again there is silence. With the new lines the first case logs a warning that starts "downloaded file is gone:" and carries status=FINISH, bytes=2048/2048 and the path, while the second logs "no download task:" with the tag. The row itself gets the same updateProgressView(null) in both.

The levels should reflect how surprising each outcome is. Having no task is the ordinary state of an attachment nobody has downloaded, so it belongs at debug, as does the line saying that an existing download is being followed. A finished download without its file, and a lookup skipped for lack of storage, both mean the row may be showing less than the user expects, so they are warnings. The detail activity also calls loadDownloadProgress again on the layouts it holds, so these lines can repeat for the same file. That is another reason to keep the ordinary ones at debug.

The failure path has the opposite problem: it logs, but too little. onError writes the URL and progress.exception joined into a string, which yields only the exception's class and message. For a SocketTimeoutException with the message "timeout", that is the URL followed by "java.net.SocketTimeoutException: timeout". It does not say whether the transfer died at the first byte or near the end, nor where the exception was raised. I keep that text as the start of the message, so anyone searching for "file download error: " still finds it, and append the progress details and then the stack trace.

With 512 of 2048 bytes received, the same failure then continues with the tag, status=ERROR, bytes=512/2048 and the path in parentheses, followed by the trace on new lines. The tag matters more than it seems. The URL comes from fileInfo, which is a field of the layout, whereas the progress object belongs to the task that failed. If the layout has been given another attachment in the meantime, the two could disagree, and the tag taken from the progress makes that visible.

Log.getStackTraceString has two edge cases worth knowing. It returns an empty string for a null throwable, so a failure without an exception still logs safely, with "null" in the place where it appears today. It also returns an empty string when an UnknownHostException is in the cause chain, which is a deliberate choice of the platform to keep offline noise down. That is why I leave the plain progress.exception in the message instead of letting the trace replace it: otherwise an offline failure would lose its only description.

Cancelling deserves a trace too. Today a tap calls downloadTask.remove(true) when there is a task and does nothing otherwise, and neither branch says so. I log the request before the removal, so the recorded status and byte counts are those at the moment of the tap, and I add a warning for the branch without a task. The existing comment says that nothing happens in that case, which stops being quite true, so it is reduced to the part about how the row gets reset.

Several messages need the same facts, so one small private helper formats a Progress, and a second turns the status into its constant's name. A bare number would force the reader to look up the library's constants. A value outside the known six prints as unknown with the number, so a new library status is not mislabelled. The helper accepts null, because a task's progress passes through isFileMissing, which is a check on finished downloads and not a guarantee that the progress is set.

I considered sending everything through LegacyLogUtils.logFatal, since onError already uses it. By its name it is meant for serious failures, and probably feeds some kind of reporting, so routine lookups and cancel taps would dilute it. The platform's Log, with the existing TAG, suits them better. I also add nothing for each progress callback: those can arrive many times per download, and the byte counts at cancel or failure already say how far it got.

A test should pin down that the three reset paths log distinct messages while the status text stays the same for each. It should also check that a failure message still begins with the present text and now contains the byte counts, that a null exception does not throw, and that a cancel tap with a task still calls remove(true) exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,42 @@
         return progress.status == Progress.FINISH && !ImageFileUtil.fileExists(progress.filePath);
     }
 
+    /**
+     * One line for the log with the tag, status, byte counts and target path of a download. Accepts
+     * null, since a task may not carry a progress.
+     */
+    private static String describeProgress(@Nullable Progress progress) {
+        if (progress == null) {
+            return "no progress";
+        }
+        return "tag=" + progress.tag
+                + ", status=" + statusName(progress.status)
+                + ", bytes=" + progress.currentSize + "/" + progress.totalSize
+                + ", path=" + progress.filePath;
+    }
+
+    /**
+     * The name of a Progress status constant, or the raw number for a status not known here.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case Progress.NONE:
+                return "NONE";
+            case Progress.WAITING:
+                return "WAITING";
+            case Progress.LOADING:
+                return "LOADING";
+            case Progress.PAUSE:
+                return "PAUSE";
+            case Progress.ERROR:
+                return "ERROR";
+            case Progress.FINISH:
+                return "FINISH";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public void loadDownloadProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14468,
                 new Class[0],
@@ -127,14 +164,24 @@
             // listener is attached, so the row does not show a downloaded label for a file that no
             // longer exists.
             if (downloadTask != null && !isFileMissing(downloadTask.progress)) {
+                Log.d(TAG, "following download: " + describeProgress(downloadTask.progress));
                 updateProgressView(downloadTask.progress);
                 // The listener is keyed by the file tag, the same key that onDetachedFromWindow
                 // passes to unRegister.
                 downloadTask.register(new FileDownloadListener(tag));
             } else {
+                // The row looks the same in both cases, so the log tells them apart.
+                if (downloadTask == null) {
+                    Log.d(TAG, "no download task: tag=" + tag);
+                } else {
+                    Log.w(TAG, "downloaded file is gone: "
+                            + describeProgress(downloadTask.progress));
+                }
                 updateProgressView(null);
             }
         } else {
+            Log.w(TAG, "external storage not ready, download lookup skipped: tag="
+                    + fileInfo.getFileTag());
             updateProgressView(null);
         }
     }
@@ -214,9 +261,12 @@
         int id = view.getId();
         if (id == ViewIds.iv_cancel) {
             if (downloadTask != null) {
-                // Does nothing when no task was found. The bar and status are reset through
-                // FileDownloadListener.onRemove when the task calls it.
+                Log.d(TAG, "cancel requested: " + describeProgress(downloadTask.progress));
+                // The bar and status are reset through FileDownloadListener.onRemove when the task
+                // calls it.
                 downloadTask.remove(true);
+            } else {
+                Log.w(TAG, "cancel ignored, no download task: tag=" + fileInfo.getFileTag());
             }
         } else if (id == ViewIds.ll_file_container) {
             FilePreviewActivity.launch(view.getContext(), fileInfo);
@@ -295,9 +345,13 @@
 
         @Override
         public void onError(Progress progress) {
-            // Logs the file URL and the task's exception before the bar and status are reset.
+            // Logs the file URL, the task's exception, how far the download got and the stack trace
+            // before the bar and status are reset. The exception is also printed on its own because
+            // getStackTraceString returns an empty string for an unknown host.
             LegacyLogUtils.logFatal(TAG, "file download error: " +
-                    fileInfo.getFileUrl() + " " + progress.exception);
+                    fileInfo.getFileUrl() + " " + progress.exception +
+                    " (" + describeProgress(progress) + ")\n" +
+                    Log.getStackTraceString(progress.exception));
 
             progressBar.setProgress(0);
             updateProgressView(progress);
